A gap between stacks that should hold exactly one more unit can be rejected because of rounding. The fit check forgives a tiny shortfall, yet the overlap check treats any sliver, however thin, as a collision and lets the region be trimmed for it, so trims from two sides add up until nothing fits. Both checks should forgive the same rounding error, and real overlaps must still count.

fitTo and overlap disagree about rounding. fitTo adds 1.0E-7 to each side of the region before comparing it with the unit, so a unit may go into a region that is short by that much and then stick out of it slightly. overlap grants no such slack: it returns out[low] < out[high], so a common range of a few hundred-millionths is already a hit. PackingPanel asks overlap on both axes and, when both say yes, splits the region at the ends of the common range. A unit that fitTo lets in on tolerance can therefore count as a collision for the region next to it.

One such trim is harmless, because fitTo forgives it. Two are not. Take a region with X from 1.2 to 2.4, ample Y, and a unit of 1.2 by 1.2. The stack on the left ends at 1.20000006 and the one on the right starts at 2.39999994. Today overlap on X is true for the left stack, and cutting there leaves a width of 1.19999994, which fitTo still accepts. It is true again for the right stack, the width becomes 1.19999988, and adding 1.0E-7 gives 1.19999998, below 1.2, so both direction bits are cleared. With the slack in overlap, each common range is about 0.00000006 wide, the answer is false both times, and the region keeps its full 1.2.

I want one tolerance shared by both methods, so I lift the local value out of fitTo into a class constant and have overlap require a common range wider than it. Raising the slack in fitTo alone would only move the problem: every further sliver would still eat into it, and units that truly do not fit would start to pass. Dropping the slack from fitTo is worse, since ordinary sums of unit sizes would then fail. Rounding stack positions would have to happen where stacks are placed, well away from this check.

The comparison is strict on purpose. fitTo accepts a shortfall up to the tolerance, so an intrusion of that same size should not count as an overlap, apart from the last bits of the arithmetic at that exact boundary. overlap still writes both ends into out whatever it returns, and ranges that only touch, or lie apart, still give false. What a caller notices is that common ranges no wider than 1.0E-7 now give false as well; where other splits used to follow from such a sliver, they no longer do. The fit decision itself keeps its value and its comparisons.

A test should pin the two-sided case above: overlap is false for both stacks and fitTo on the untouched region keeps its flags. It should also check that a common range of 0.01 still returns true with the right ends in out, that touching ranges return false, and that fitTo still clears both bits for a width of 1.19 with the same unit. I should also check how PackingPanel treats a stack once overlap is false; it probably just moves on to the next one.

@@ -11,6 +11,13 @@
  */
 final class Bounds
 {
+   /**
+    * Rounding error forgiven when lengths are compared, in container units. A unit may stick out
+    * of its region by this much, so a stack that reaches no further than this into a region counts
+    * as missing it. fitTo and overlap must use the same value.
+    */
+   private static final double TOLERANCE = 1.0E-7;
+
    final PackingPanel span;
    final double[] limits = new double[4];
    /** The limits a plan works in, as fitTo left them. */
@@ -43,28 +50,30 @@
 
    /**
     * Keeps only the plan directions in which one unit of size dims (width, depth) fits the region.
+    * A region that is short by no more than TOLERANCE still takes the unit.
     */
    final void fitTo(double[] dims)
    {
-      final double tolerance = 1.0E-7;
       double sizeX = limits[1] - limits[0];
       double sizeY = limits[3] - limits[2];
-      if (sizeX + tolerance < dims[0] || sizeY + tolerance < dims[1])
+      if (sizeX + TOLERANCE < dims[0] || sizeY + TOLERANCE < dims[1])
          flags &= ~1;
-      if (sizeX + tolerance < dims[1] || sizeY + tolerance < dims[0])
+      if (sizeX + TOLERANCE < dims[1] || sizeY + TOLERANCE < dims[0])
          flags &= ~2;
       values = limits.clone();
    }
 
    /**
     * Writes into out[low] and out[high] the part of other's range on that axis that lies inside
-    * this region; true when that part has a positive size.
+    * this region; true when that part is wider than TOLERANCE. A thinner sliver is only rounding
+    * error: cutting the region for it on both sides could make a unit that fits exactly seem too
+    * large.
     */
    final boolean overlap(int low, int high, double[] other, double[] out)
    {
       out[low] = Math.max(limits[low], other[low]);
       out[high] = Math.min(limits[high], other[high]);
-      return out[low] < out[high];
+      return out[high] - out[low] > TOLERANCE;
    }
 
    /**
